Choosing a media file starts a record lookup, and the editing screen opens only after it finishes. If the user closes the picker in the meantime, playback is still paused and an editor still appears over whatever they moved on to. Playback also stops for a cut mode that opens no screen. Nothing should open or pause once the picker activity is finishing or destroyed, and audio should pause only when a screen is about to open. Loading must end in every case. A context that merely wraps the picker activity should launch like the activity itself.

CutFileResultCoroutine runs on the main thread after the stored record lookup, so some time passes between the tap and the launch. The present lines clear viewModel.loading, read filePath and, if the path is not empty, pause the player straight away. Nothing asks whether the activity behind context is still there. A user who backs out of the picker during a slow lookup therefore loses their audio and gets an editor they no longer expect. Whether the adapter cancels its coroutine in that situation still has to be checked, but this function should not depend on it.

The pause has a second problem, because it happens before cutMode is examined. Only 2 and 0 lead to a screen. With cutMode 1 and the path "/music/a.m4a", the present code pauses the player, builds the marks and tag, matches neither branch and ends. The header comment says that any other mode only ends loading, so the code contradicts its own description. I would rather make the code match that sentence than weaken the sentence, since silencing playback with nothing to show for it is no use to anyone.

To know whether the picker is gone, I need the activity itself. The volume branch tests context !is Activity, and that test is too narrow for my purpose: a themed wrapper around an activity is not an Activity, although one sits behind it. An adapter that takes its context from a view can probably receive such a wrapper. Today that case gets FLAG_ACTIVITY_NEW_TASK and goes through ShareUtils.sendPendingIntent, as if there were no activity at all. A small private helper that follows baseContext until it meets an Activity answers both questions, namely whether the host is alive and whether a plain startActivity is possible.

The check belongs right after loading is cleared and before the pause. If I put it ahead of the loading line, a view model that outlives the activity could be left showing progress. I test both isFinishing and isDestroyed, because an activity destroyed for a configuration change is not finishing. The cost is that a rotation during the lookup drops the launch and the user has to tap again. I accept that, since the instance that was tapped is dead and launching from it is unreliable. An activity that is only in the background passes both tests, so its behaviour does not change.

Take a picker activity that is finishing, with cutMode 0 and a valid path. The present lines pause the player and call CutterActivity.Launcher.start. The new lines set loading to false, find the host, see isFinishing and return, so playback continues and no screen opens. If the same activity is alive, host is the activity itself, launchContext is that same object, and the pause and launch happen as before. The running cut result page follows the same rule, because it sits behind the same check.

A context with no activity behind it, such as the application context, must keep working. The application is itself a ContextWrapper, so the helper steps into its base context, which is not a wrapper, and returns null. The liveness check is then skipped, launchContext falls back to context, and the volume branch still sets the flag and uses sendPendingIntent. Declaring the loop variable nullable also covers a wrapper whose base is not attached yet. Both public signatures stay as they are, so callers need no change.

Tests should pin down that loading becomes false for a finishing host, a destroyed host and an unknown mode, and that the player is not paused in any of them. A live activity inside a ContextWrapper should start SetVolumeCutterActivity through startActivity without the new task flag, while an application context should still take the pending intent path. The supported modes now appear both in opensScreen and in the branches below it, so a new mode has to be added in both places, and a test for modes 0 and 2 that expects both the pause and the launch guards the existing pair.

@@ -2,14 +2,16 @@
  * Looks up any stored record for a chosen media file, then opens an editing screen for it on the
  * main thread. CutFileCoroutine runs the repository lookup on the caller's dispatcher, which is IO
  * when the adapter launches it. It then switches to Main and hands the result to
- * CutFileResultCoroutine. That function ends the view model's loading state, pauses the shared
- * player and picks a screen by cutMode: 2 opens the volume cutter, or the result page if a cut is
- * already running. 0 opens the cutter, and any other mode only ends loading.
+ * CutFileResultCoroutine. That function ends the view model's loading state and picks a screen by
+ * cutMode: 2 opens the volume cutter, or the result page if a cut is already running, and 0 opens
+ * the cutter. The shared player is paused only when a screen is about to open. Any other mode, or
+ * a host activity that closed during the lookup, only ends loading.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.sylaren.soundrecord.CutResultActivity
@@ -34,8 +36,16 @@
     // Cleared before the path check, so an empty or null path still ends the loading state that
     // the adapter set before launching.
     viewModel.loading.value = false
+    // The user can leave the picker while the lookup runs. Pausing the player or opening an editor
+    // after that would interrupt whatever they moved on to.
+    val host = findHostActivity(context)
+    if (host != null && (host.isFinishing || host.isDestroyed)) {
+        return
+    }
+    val launchContext = host ?: context
     val filePath = mediaInfoItem.filePath
-    if (filePath != null && !filePath.isEmpty()) {
+    val opensScreen = cutMode == 0 || cutMode == 2
+    if (filePath != null && !filePath.isEmpty() && opensScreen) {
         PlayerManager.getInstance().getController()?.pause()
         // With no stored record, the editor gets an empty marks array and an empty tag.
         val timeMarks = listItem?.timeMarks ?: LongArray(0)
@@ -43,7 +53,7 @@
         if (cutMode == 2) {
             // While a cut is in progress, its result page is shown instead of a new cutter screen.
             if (AudioCutter.getInstance().running) {
-                CutResultActivity.Launcher.start2(context, AudioCutter.getInstance().cutterBean)
+                CutResultActivity.Launcher.start2(launchContext, AudioCutter.getInstance().cutterBean)
                 return
             }
             val intent = Intent(context, SetVolumeCutterActivity::class.java)
@@ -52,15 +62,27 @@
             intent.putExtra("TimeMarksData", timeMarks)
             intent.putExtra("RecordTag", recordTag)
             intent.putExtra("CutterType", 3)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // With no activity behind the context, the launch needs FLAG_ACTIVITY_NEW_TASK.
+            if (host == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ShareUtils.sendPendingIntent(context, intent)
             } else {
-                context.startActivity(intent)
+                host.startActivity(intent)
             }
         } else if (cutMode == 0) {
-            CutterActivity.Launcher.start(context, filePath, timeMarks, recordTag)
+            CutterActivity.Launcher.start(launchContext, filePath, timeMarks, recordTag)
         }
     }
 }
+
+// Returns the activity that the context is or wraps, or null when there is none behind it.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
